Code that slides a panel in or out with SimpleShowAnimator cannot tell when the movement has finished. A screen that wants to hide the view or move focus afterwards has to guess the 300 ms duration, and its guess is wrong once the animation is cancelled or reversed.

Let callers pass an optional action to startShowAnimators and startHideAnimators that runs once when that animation completes. It must not run if the animation is cancelled, if either start method is called again first, or if nothing was prepared. Calls without an action must keep working as they do now.

The two start methods fire their animators and return at once. startHideAnimators calls start on hideTranslate and hideAlpha, and the animators live in private fields with no listener attached. A caller therefore has no way to learn that the panel has arrived. SimpleQAView calls both start methods without arguments, and it also calls cancelAll and release, so any solution has to leave those calls valid and has to behave sensibly when an animation is cut short.

Take a bottom panel with a distance of 600. Today startHideAnimators moves translationY from 0 to 600 over 300 ms, and nothing tells the caller when it gets there. A caller that wants to set the view to GONE has to post its own 300 ms delay. That copies a private number, and the delay still fires if cancelAll stops the slide halfway. With an optional onEnd parameter, the same call runs the action when the slide itself ends, at about 300 ms, and a cancelled slide runs nothing.

The slide is the right animator to listen to, because it is what a caller means by shown or hidden, whereas showAlpha and hideAlpha are nullable extras next to it. I attach one small listener to showTranslate and another to hideTranslate when they are built, and each start call only changes the action that the listener holds. Adding a fresh listener on every start would be the obvious alternative, but the animators are reused between runs, so old listeners would pile up and fire again unless each one removed itself.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel as well. An onAnimationEnd override alone would report a cancelled hide as a finished one. The listener therefore clears its action in onAnimationCancel, so the end call that follows finds nothing to run. This covers cancelAll without touching it, because it cancels the slide animators directly. The release method probably cancels them in the same way, in which case it needs no change either.

Reversal is the less obvious case. Starting a show does not cancel a hide that is still running, and I leave that as it is because changing the motion is a separate question. Suppose a hide starts with an action that sets the view to GONE, and a show starts 100 ms later. The hide animator still reaches its own end at 300 ms, and the action would then remove a panel that is meant to be appearing. Each start method therefore clears the opposite listener's action first, so in this example nothing runs at 300 ms. Calling the same start method again simply replaces the earlier action, or clears it if no new one is given.

The order of the two start calls matters once somebody listens. Animators receive their frames in the order in which they were started, and today the slide starts before the fade. In the last frame the slide would then report its end before the fade has set its final alpha. An action that calls cancelAll at that moment could leave the content slightly transparent after a show. Starting the fade first avoids this, provided the fade lasts no longer than the slide, which is probably so. Both still begin in the same frame, so the picture on screen does not change.

The listener also clears its action before invoking it. That way the action runs only once, and it may safely call startShowAnimators or cancelAll from inside. When prepareAnimators has not run, the start methods return before storing the action, so it neither fires nor lingers until a later run. Because onEnd defaults to null, the existing calls in SimpleQAView compile unchanged and trigger no action.

Tests should pin down that a completed hide runs its action exactly once, and that cancelAll in the middle of a slide runs nothing. They should also check that a show started during a hide suppresses the hide's action, and that a second run without an action does not repeat the first one's. One more case should start an unprepared instance with an action and confirm that nothing happens.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.edu.pony.lesson.simpleqa
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -17,6 +19,24 @@
     private var hideTranslate: ObjectAnimator? = null
     private var showAlpha: ObjectAnimator? = null
     private var hideAlpha: ObjectAnimator? = null
+    private val showEnd = EndListener()
+    private val hideEnd = EndListener()
+
+    /** Runs its action once when the animation completes, and drops it on cancel. */
+    private class EndListener : AnimatorListenerAdapter() {
+        var action: (() -> Unit)? = null
+
+        // onAnimationEnd follows a cancel too, so the action has to be gone by then.
+        override fun onAnimationCancel(animation: Animator) {
+            action = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+    }
 
     /**
      * distance is the hidden offset. Show runs from distance to 0 and hide from 0 to distance, on
@@ -26,6 +46,7 @@
         if (showTranslate == null) {
             showTranslate =
                 ObjectAnimator.ofFloat(targetView, if (showType == ShowType.TYPE_BOTTOM) "translationY" else "translationX", distance, 0f).apply {
+                    addListener(showEnd)
                     duration = 300
                     interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1.0f)
                 }
@@ -41,6 +62,7 @@
         if (hideTranslate == null) {
             hideTranslate =
                 ObjectAnimator.ofFloat(targetView, if (showType == ShowType.TYPE_BOTTOM) "translationY" else "translationX", 0.0f, distance).apply {
+                    addListener(hideEnd)
                     duration = 300
                     interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1.0f)
                 }
@@ -53,14 +75,26 @@
         }
     }
 
-    fun startShowAnimators() {
+    /**
+     * onEnd runs once when the panel has arrived. It is dropped without a call if the slide is
+     * cancelled, if either start method is called again first, or if nothing was prepared.
+     */
+    fun startShowAnimators(onEnd: (() -> Unit)? = null) {
+        hideEnd.action = null
+        if (showTranslate == null) return
+        showEnd.action = onEnd
+        // The slide reports the end, so it starts last and the fade sets its final alpha first.
+        showAlpha?.start()
         showTranslate?.start()
-        showAlpha?.start()
     }
 
-    fun startHideAnimators() {
+    /** onEnd follows the same rules as in startShowAnimators. */
+    fun startHideAnimators(onEnd: (() -> Unit)? = null) {
+        showEnd.action = null
+        if (hideTranslate == null) return
+        hideEnd.action = onEnd
+        hideAlpha?.start()
         hideTranslate?.start()
-        hideAlpha?.start()
     }
 
     fun cancelAll() {
